When the first reset command from the remote controller arrives before a Resettable has been set, it is lost. The parser still marks the reset as received, so later reset commands do nothing until release. A reset that arrives during start-up is silently dropped. A reset that arrives with nobody to act on it should be held and carried out once, as soon as a Resettable is supplied.

Command 47 reaches handleReset. Today it calls mResettable.reset() only when mResetReceived is false and mResettable is non-null, and then sets mResetReceived to true either way. The field comment states this openly: the flag is raised whether or not a Resettable was there to act on it. So the order in which the caller wires things up decides whether the device's reset request has any effect. The client builds the parser and calls setResettable on it, and it can call setResettable again on an existing parser later. Any reset frame that lands before that call is consumed and forgotten, and the one-shot flag then blocks every later reset frame as well.

I want to keep the one-shot meaning of mResetReceived, because it guards against repeated resets. I also want the first reset to be delivered rather than dropped. A second boolean, mResetPending, records that the first reset arrived with no Resettable. setResettable checks it and, given a non-null Resettable, clears it and calls reset() right away. I considered leaving mResetReceived false when there is no Resettable, so that a later reset frame would act. That only helps if the device happens to send the command again, and the request that already arrived would still be lost. Holding the request is the direct fix. The pending flag is cleared before reset() is called, so a reset() that sets the Resettable again cannot fire it twice.

There are some edge cases. setResettable(null) while a reset is pending leaves it pending for the next non-null Resettable. A second reset frame while one is pending changes nothing, because mResetReceived is already true. release must clear mResetPending along with mResetReceived. Otherwise a request from before the release would fire on the Resettable set afterwards. The comments on the field, on handleReset and in release describe the old "lost" behaviour and need updating to match.

Take a 47 frame with no Resettable set, then setResettable(r), then a second 47 frame. Today this leaves mResetReceived true and r.reset() is never called. With the change, setResettable(r) calls r.reset() once, and the second frame does nothing. If r is set before the first frame, both versions call r.reset() once, on that frame. The other caller-visible difference is that setResettable can now call reset() synchronously, on the caller's thread.

A test should cover three cases. First, a reset frame followed by setResettable triggers exactly one reset. Second, setting a Resettable again afterwards triggers no further reset. Third, release between the frame and setResettable leaves nothing pending.

@@ -45,6 +45,12 @@
      */
     private boolean mResetReceived = false;
 
+    /**
+     * Raised when that first reset command found no Resettable. The reset is then carried out once
+     * by the next setResettable call with a non-null Resettable.
+     */
+    private boolean mResetPending = false;
+
     public WirelessRcParser(Context context) {
         super(context);
     }
@@ -173,11 +179,15 @@
      * 仅在首次收到时触发复位
      */
     private void handleReset(byte[] protocolData) {
-        // Only the first reset command acts. If no Resettable is set when it arrives, the flag is
-        // still raised, and later reset commands do nothing until release. The payload is not
-        // read.
-        if (!mResetReceived && mResettable != null) {
-            mResettable.reset();
+        // Only the first reset command acts. If no Resettable is set when it arrives, the reset is
+        // kept pending for the next Resettable given to setResettable. Later reset commands do
+        // nothing until release. The payload is not read.
+        if (!mResetReceived) {
+            if (mResettable != null) {
+                mResettable.reset();
+            } else {
+                mResetPending = true;
+            }
         }
         mResetReceived = true;
     }
@@ -369,8 +379,10 @@
     @Override
     public void release() {
         super.release();
-        // Clearing the flag lets the next reset command reach a newly set Resettable.
+        // Clearing the flags lets the next reset command reach a newly set Resettable, and drops
+        // any reset still pending from before the release.
         mResetReceived = false;
+        mResetPending = false;
         mProtocolListener = null;
         mResettable = null;
         if(mOSDParser != null)
@@ -385,8 +397,16 @@
         mProtocolListener = protocolListener;
     }
 
+    /**
+     * A reset command that arrived while no Resettable was set is carried out here, once, on the
+     * calling thread.
+     */
     public void setResettable(Resettable resettable) {
         mResettable = resettable;
+        if (mResetPending && resettable != null) {
+            mResetPending = false;
+            resettable.reset();
+        }
     }
 
     /**
